When the work list drops an item because the call-depth limit is exceeded, push returns false, exactly as it does for an item already in the work list. Nobody can tell afterwards whether the analysis skipped an invocation or simply saw a duplicate, and the solver cannot report that its result was cut short by the limit.

The work list should say why a push did not add its item. It should also keep a record of limit drops that can be queried later. The existing boolean push must keep working exactly as it does today.

Today `push_inner` works out the call depth an entry node would run at. That is one more than the caller level's `callDepthWhenFirstEncounteredDuringSimulation`, or 0 when there is no calling invocation or no caller level is found. If a positive `maxWorkListLevelCallDepthOrZero` is exceeded, it returns false. The same method also returns false further down, when the loop over the target list finds an existing item equal to the new node. The comment above the limit check already admits the problem: a false return there cannot be told apart from the duplicate case.

These two outcomes mean different things for the analysis. A duplicate is harmless, because the node is already scheduled in that level with that entry state. A limit drop means an invoked method or type declaration is not analysed in this context at all. Its exit node is never reached through this path, so results that depend on that call are incomplete. Nothing in the work list keeps a trace of the drop. The caller only sees the boolean, and the determinism check logs the same "resulted in false" in both cases.

I want two things. First, a push variant that returns a three-valued outcome: added, already present, or rejected by the call-depth limit. Second, a running record of limit rejections: a count of dropped pushes and the set of invocations whose entry nodes were dropped, in the order they were first dropped. The solver can then ask after the run whether the limit changed anything, and which invocations were affected.

The boolean `push` has to stay as it is. `InterproceduralSolver` passes a `WorkList.WorkListLevel<V>` into the three-argument push, and `AnalysisCompiler` hands out the work list to such callers. So the three-argument `push` becomes a thin wrapper that calls the new `pushWithOutcome` and maps the result with `isAdded()`. The two-argument `push` still goes through it, so both overloads return exactly what they return today. The determinism check moves into `pushWithOutcome`, but it still logs the same two messages with the same boolean, so the logged text does not change.

For the outcome I use a small public nested enum, `PushOutcome`, with the values ADDED, ALREADY_PRESENT and REJECTED_BY_CALL_DEPTH_LIMIT and an `isAdded()` helper. The code offers a simpler option: expose a counter and leave push untouched. A counter alone does not tell an individual caller what happened to its own push, though. An exception for the limit case would turn a heuristic cut-off into control flow that every caller must handle, and today no caller expects an exception there. An enum keeps the call sites simple and still reports the reason at the point of the push.

`push_inner` changes its return type to `PushOutcome`. It is private, so only the new public method calls it. The limit branch increments `callDepthLimitRejectionCount`, adds `callingInvocationOrNull.first` to `invocationsRejectedByCallDepthLimit`, and returns REJECTED_BY_CALL_DEPTH_LIMIT. I checked that the dereference is safe. The branch requires `nextCallDepthOrZero > maxWorkListLevelCallDepthOrZero` with the limit above zero, so the depth is at least 2. It only becomes nonzero inside the `null != callingInvocationOrNull` block. The early return still happens before any level is selected or created and before return info is registered, exactly as today.

The duplicate return becomes ALREADY_PRESENT and the three insertion returns become ADDED. Everything between them stays as it is. That includes the fact that a reused level may be appended to the stack and its return info recorded even when the node turns out to be a duplicate. I leave that side effect alone, because the interprocedural return handling probably relies on it.

For the invocation record I use a `LinkedHashSet`, like the caller sets in `returnInfos`. The order then follows the order of drops, which stays deterministic as long as pushes are deterministic, and that matters given the determinism checks in this class. A repeated drop of the same invocation collapses into one entry. Duplicates are found through `ArInvocation`'s equals and hashCode. For the common case, the same invocation object dropped again, that holds even with identity semantics. The count is not deduplicated on purpose: it says how often the limit fired, while the set says where.

The getter returns `Collections.unmodifiableSet` over the live set, which needs a new import of `java.util.Collections`. A copy would be safer against concurrent change, but this work list is explicitly single-context and unsynchronized. `getInvocationsForWorkListLevelLastPolled` already returns a live view, so a read-only view fits the class. A second getter returns the count. I considered also a boolean "limit was hit" accessor, but `0 < count` says the same thing, and such a name invites confusion between reaching the limit (allowed) and exceeding it (rejected).

The comment above the limit check has to change, because after this work a drop can be told apart from a duplicate. The javadoc of `push_inner` has to describe the enum values instead of "true if". The javadoc of the public `push` still says "true if newItem was not already at same location", and it stays as it is, because the boolean contract really does not change.

Example: the limit is 3, and the caller level found for the calling invocation was created at depth 3. The next depth is 4. Today `push` returns false and no state changes. Afterwards `push` still returns false. `pushWithOutcome` returns REJECTED_BY_CALL_DEPTH_LIMIT, the count goes from 0 to 1, and the invocation appears in the rejected set. If the same invocation is pushed again with the same caller state, the count becomes 2 and the set still holds one entry.

Second example: with the limit at 0 or below, the branch is never taken, so the count stays 0 and the set stays empty regardless of depth. Pushing the same node twice into the same level gives ADDED and then ALREADY_PRESENT. The boolean overload gives true and then false, as today. A push whose caller level cannot be found keeps depth 0 and is never rejected, and so it is never counted.

A test should pin down several things. The three outcomes should be reached in the cases above. The boolean overloads should agree with `isAdded()` in all three. The count and set should not change for duplicates or when the limit is disabled. The returned set should reject modification. It is also worth asserting that a rejected push leaves `size()` unchanged and creates no new level, since the early return comes before `selectOrMkLevel`.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
@@ -69,6 +70,14 @@
 	 * A value of zero or less disables the call-depth limit.
 	 */
 	private final int maxWorkListLevelCallDepthOrZero;
+	/**
+	 * Counts every push that was dropped because it would have exceeded maxWorkListLevelCallDepthOrZero.
+	 */
+	private int callDepthLimitRejectionCount = 0;
+	/**
+	 * The invocations whose entry node was dropped by the call-depth limit, in the order they were first dropped.
+	 */
+	private final Set<ArInvocation> invocationsRejectedByCallDepthLimit = new LinkedHashSet<>();
 	
 	
 	public WorkList(UnsynchronizedAnalysisStateCanonifier analysisStateCanonifier, int maxWorkListLevelCallDepthOrZero) {
@@ -136,7 +145,20 @@
 	public boolean push(Pair<ArNode, AnalysisState<V>> newItem,
 		Pair<ArInvocation, AnalysisState<V>> callingInvocationOrNull,
 		WorkListLevel<V> callerWorkListLevelWhenProcessingExitOrNull) {
-		final boolean result = push_inner(newItem, callingInvocationOrNull, callerWorkListLevelWhenProcessingExitOrNull);
+		return pushWithOutcome(newItem, callingInvocationOrNull, callerWorkListLevelWhenProcessingExitOrNull).isAdded();
+	}
+	
+	/**
+	 * Same as push(newItem, callingInvocationOrNull, callerWorkListLevelWhenProcessingExitOrNull), but tells apart
+	 * why an item was not added.
+	 * @return ADDED if newItem was added, ALREADY_PRESENT if it was already at same location in work list,
+	 *         REJECTED_BY_CALL_DEPTH_LIMIT if the call-depth limit prevented it from being added
+	 */
+	public PushOutcome pushWithOutcome(Pair<ArNode, AnalysisState<V>> newItem,
+		Pair<ArInvocation, AnalysisState<V>> callingInvocationOrNull,
+		WorkListLevel<V> callerWorkListLevelWhenProcessingExitOrNull) {
+		final PushOutcome outcome = push_inner(newItem, callingInvocationOrNull, callerWorkListLevelWhenProcessingExitOrNull);
+		final boolean result = outcome.isAdded();
 		if (DebugHelper.DETERMINISM_CHECK) {
 			if (null == callingInvocationOrNull) {
 					DebugHelper.determinismCheck("pushing arNode #{}:{} for non-invocation to work list, resulted in {}", newItem.first.getId(), newItem.first, result);
@@ -144,7 +166,7 @@
 					DebugHelper.determinismCheck("pushing arNode #{}:{} for invocation {} to work list, resulted in {}", newItem.first.getId(), newItem.first, callingInvocationOrNull.first, result);
 			}
 		}
-		return result;
+		return outcome;
 	}
 	
 	/**
@@ -157,9 +179,10 @@
 	 * @param callingInvocationOrNull a 2-tuple of (1) an invocation and (2) the state at the 'beginning'/'entry' of the current MethodInvocation or TypeDeclaration scope;
 	 *                                if not null, this is to indicate that newItem is actually a method invocation and that processing of newItem
 	 *                                has led to the evaluation of this invocation, which eventually will lead to the ArExitNode in the invoked method or TypeDeclaration
-	 * @return true if newItem was not already at same location in work list
-	 */
-	private boolean push_inner(Pair<ArNode, AnalysisState<V>> newItem,
+	 * @return ADDED if newItem was added, ALREADY_PRESENT if it was already at same location in work list,
+	 *         REJECTED_BY_CALL_DEPTH_LIMIT if the call-depth limit prevented it from being added
+	 */
+	private PushOutcome push_inner(Pair<ArNode, AnalysisState<V>> newItem,
 		Pair<ArInvocation, AnalysisState<V>> callingInvocationOrNull,
 		WorkListLevel<V> callerWorkListLevelWhenProcessingExitOrNull) {
 		// Only entry nodes may be pushed together with a calling invocation.
@@ -179,9 +202,12 @@
 			}
 		}
 		// Example: with a limit of 3 and a caller at depth 3, the next depth is 4 and the item is
-		// dropped. A false return here cannot be told apart from the duplicate case.
+		// dropped. The drop is counted and the invocation remembered, so it can be told apart from
+		// the duplicate case. callingInvocationOrNull is not null here, since the depth is above 0.
 		if (0 < maxWorkListLevelCallDepthOrZero && nextCallDepthOrZero > maxWorkListLevelCallDepthOrZero) {
-			return false;
+			++callDepthLimitRejectionCount;
+			invocationsRejectedByCallDepthLimit.add(callingInvocationOrNull.first);
+			return PushOutcome.REJECTED_BY_CALL_DEPTH_LIMIT;
 		}
 		
 		final WorkListLevel<V> targetLevel;
@@ -213,7 +239,7 @@
 			for (final ArNode existingItem : targetList) {
 				++currIndex;  // init -1 + 1 starts at 0
 				if (newNode.equals(existingItem)) {
-					return false;
+					return PushOutcome.ALREADY_PRESENT;
 				}
 				// Items of another containing type compare as 0 and are never passed over. A new
 				// node therefore lands after them unless an earlier same-type item is larger.
@@ -225,13 +251,13 @@
 			if (indexToInsert == -1) {
 				// the new item never compares smaller than an existing item, append it to end
 				targetList.addLast(newNode);
-				return true;
+				return PushOutcome.ADDED;
 			}
 			targetList.add(indexToInsert, newNode);
-			return true;
+			return PushOutcome.ADDED;
 		}
 		targetList.addFirst(newNode);
-		return true;
+		return PushOutcome.ADDED;
 	}
 	
 	private WorkListLevel<V> selectOrMkLevel(ArType arType, AnalysisState<V> stateAtEntry, int newCallDepthOrZero) {
@@ -314,6 +340,22 @@
 		calledLevel.returnInfos.computeIfAbsent(invocation, x -> new LinkedHashSet<>()).add(callerLevel);
 	}
 	
+	/**
+	 * @return how many pushes have been dropped so far because they would have exceeded the call-depth limit;
+	 *         always 0 while the limit is disabled
+	 */
+	public int getCallDepthLimitRejectionCount() {
+		return callDepthLimitRejectionCount;
+	}
+	
+	/**
+	 * @return a read-only view of the invocations whose entry node was dropped by the call-depth limit,
+	 *         in the order they were first dropped
+	 */
+	public Set<ArInvocation> getInvocationsRejectedByCallDepthLimit() {
+		return Collections.unmodifiableSet(invocationsRejectedByCallDepthLimit);
+	}
+	
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder("WorkList size:").append(size());
@@ -326,6 +368,22 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Tells why a push did or did not add its item to the work list.
+	 */
+	public enum PushOutcome {
+		/** The item was inserted into a work list level. */
+		ADDED,
+		/** The item was already at the same location in the work list. */
+		ALREADY_PRESENT,
+		/** The item was dropped because it would have exceeded the call-depth limit. */
+		REJECTED_BY_CALL_DEPTH_LIMIT;
+		
+		public boolean isAdded() {
+			return this == ADDED;
+		}
 	}
 	
 	// package-private
